The input and output data handler methods each look up the stream type factory parameter in their own way, give it a default that is never used, and lowercase it again for every comparison. The input method also carries the whole file-reading sequence for the byte array cache inside its type selection, so the choice of stream is hard to see. Please simplify this so that the type is read and normalised in one place and both selections read as plain choices. Streams returned, exceptions, case handling and caching must stay exactly as they are.

Both data handler methods open with the same two statements. They set type to FILE and immediately overwrite it with the value of the TYPE_PARM factory parameter. The first assignment looks like a default, but nothing can ever read it: if the parameter lookup fails, an exception leaves the method, and if it succeeds, the value replaces FILE. A reader could easily conclude that a missing stream type means a file, which this code does not do.

After that, every branch lowercases type again and compares with compareTo(...) == 0. The rule that the parameter is case-insensitive is therefore not stated once but repeated in six conditions, two for input and four for output. Anyone adding a type has to remember to repeat it, and forgetting it gives a branch that works for "web" and silently fails for "Web". That repetition is the main thing I want gone.

The remedy is a small private method, getStreamType(), that fetches the parameter and returns it already lowercased. Both handlers call it once and then compare with equals against the constants. For two non-null strings, equals is true exactly when compareTo returns 0, so no branch changes its meaning. I keep the order of the conditions as it stands, although the constants are distinct and the order cannot affect which one matches.

Take a parameter value of "File" on the input side. Today type becomes "File", the first condition lowercases it to "file", compareTo gives 0 and a FileInputStream is opened on parm. With the change, getStreamType() returns "file", equals(FILE) is true and the same stream is opened. On the output side, "NULL" is lowercased four times today before it reaches the NullOutputStream branch; afterwards it is lowercased once and reaches the same branch.

Values that match nothing need to behave as before too. With "Web" on the input side, neither "file" nor "byte array" matches, so rc keeps the null it starts with, and that is still so afterwards. I do not turn this into an exception, and I do not make FILE a real default for a missing parameter. Either might be a reasonable wish, but each would be a change of behaviour and neither belongs in a simplification. A parameter object whose value is null still ends in a NullPointerException from toLowerCase(), raised before any stream is opened.

The second source of clutter is the byte array branch for input. The decision of whether the cached bytes can be used sits in the same nest as opening a RandomAccessFile, sizing the array, reading it, recording the key and closing the file. I move the reading part into a private static method, loadByteArray(parm), and leave the key check where it is. The handler then shows when the cache is refreshed, and the new method shows how. It can be static because it touches only its argument and the two static fields.

I considered having that method return a fresh array and letting the handler assign both fields, which would look slightly neater. It would not be equivalent, though. At present byteArray is assigned before readFully runs, while byteArrayParm is assigned after it. If a read fails part-way, the static array has already been replaced while the key still names the earlier file. That is a questionable corner that deserves its own decision, so I keep the assignments in their present order and do not alter it quietly here. The existing comment claims that the cache never holds a short read, which is too strong given that order, so the moved comment says only that readFully fills the array or throws.

For the cache, suppose "a.dat" is requested twice and then "b.dat", each with type "Byte Array". Today the first call finds byteArrayParm null and reads the file, the second finds an equal key and skips the read, and the third finds a different key and reads again. The condition is untouched and loadByteArray is called only inside it, so the same three calls still cause two reads, and each still gets its own ByteArrayInputStream.

Both private methods declare throws IOException. For loadByteArray this is required by the file operations. For getStreamType it is a precaution: the handlers already declare it, and the parameter lookup is probably free to throw it, so passing it through keeps the callers' contract unchanged. The debug entry call still comes before the lookup in the input handler, so a failed lookup happens at the same point relative to it as before.

A test should pin the selection with mixed-case values in both directions: "FILE" and "Byte Array" for input, all four types for output, and an unknown value giving null. For the cache, it should request one file, change its content on disk, request it again and expect the old bytes, then request another file and expect that file's bytes. These checks should pass equally before and after the change, which is the point of it.

@@ -69,6 +69,16 @@
         m_hasOutputDataHandler = true;
     }
 
+    /**
+     * Returns the value of the "stream type" factory parameter in lowercase, ready to be compared
+     * with the type constants.
+     */
+    private String getStreamType()
+        throws IOException
+    {
+        return m_factoryParm.getParameter(TYPE_PARM).getValue().toLowerCase();
+    }
+
     public D2EFilterInputStream getInputDataFilter(JobRecord jobRecord, FileDef fileDef)
     {
         // Returning null rather than throwing makes callers proceed without a filter.
@@ -82,34 +92,17 @@
         dc.entry();
 
         InputStream rc = null;
-        String type = FILE;
-        type = m_factoryParm.getParameter(TYPE_PARM).getValue();
-        if (type.toLowerCase().compareTo(FILE) == 0)
+        String type = getStreamType();
+        if (type.equals(FILE))
         {
             rc = new FileInputStream(parm);
         }
-        else if (type.toLowerCase().compareTo(BYTE_ARRAY) == 0)
+        else if (type.equals(BYTE_ARRAY))
         {
             // the file content is read once and shared by later calls for the same file
             if (byteArrayParm == null || !byteArrayParm.equals(parm))
             {
-                // Reached only on the first call or when parm differs from the cached path, so
-                // repeated calls for one file read it once.
-                RandomAccessFile raf = new RandomAccessFile(parm, "r");
-                try
-                {
-                    byteArray = new byte[(int)raf.length()];
-                    // readFully either fills the whole array or throws, so the cache never holds a
-                    // short read.
-                    raf.readFully(byteArray);                
-                    // The key is set only after a successful read, so a failed read makes the next
-                    // call for this parm read the file again.
-                    byteArrayParm = parm;
-                }
-                finally
-                {
-                    raf.close();
-                }
+                loadByteArray(parm);
             }
             // Each call gets its own stream and read position over the same shared array.
             rc = new ByteArrayInputStream(byteArray);
@@ -120,6 +113,29 @@
     }
     
 
+    /**
+     * Reads the whole file named by parm into the static cache. Called only when parm differs from
+     * the cached path or nothing is cached yet, so repeated calls for one file read it once.
+     */
+    private static void loadByteArray(String parm)
+        throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(parm, "r");
+        try
+        {
+            byteArray = new byte[(int)raf.length()];
+            // readFully either fills the whole array or throws.
+            raf.readFully(byteArray);
+            // The key is set only after a successful read, so a failed read makes the next
+            // call for this parm read the file again.
+            byteArrayParm = parm;
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
     public D2EFilterInputStream getInputRecordFilter(JobRecord jobRecord, FileDef fileDef)
     {
         return null;
@@ -142,23 +158,22 @@
         dc.entry();
 
         OutputStream rc = null;
-        String type = FILE;
-        type = m_factoryParm.getParameter(TYPE_PARM).getValue();
-        if (type.toLowerCase().compareTo(BYTE_ARRAY) == 0)
+        String type = getStreamType();
+        if (type.equals(BYTE_ARRAY))
         {
             // The written bytes stay in this buffer, reachable only through the returned object.
             rc = new ByteArrayOutputStream();
         }        
-        else if (type.toLowerCase().compareTo(FILE) == 0)
+        else if (type.equals(FILE))
         {
             rc = new FileOutputStream(parm);
         }
-        else if (type.toLowerCase().compareTo(WEB) == 0)
+        else if (type.equals(WEB))
         {
             // Output goes to whatever stream the job record already holds.
             rc =  jobRecord.getOutputStream();
         }        
-        else if (type.toLowerCase().compareTo(NULL) == 0)
+        else if (type.equals(NULL))
         {
             rc = new NullOutputStream();
         }
